When the tariff data of one screen is loaded a second time, a successful answer opens the first external link again. Someone who has already been sent to the external page, come back and reloaded is thrown out of the tariff screens once more, and this repeats on every reload. The link should open directly only for the first successful result of a screen. Later results should just refresh the tariffs, groups and filters in place. If the first attempts fail, the first one that succeeds should still open the link, in the same way as today.

The success callback asks one question before it opens external content: does `tariffData.getOrigin()` return something other than null. If so, it builds the first link and dispatches it with the activity and the navigator. Nothing there considers whether this view model has delivered a result before. The condition depends only on the incoming data, and a reload with the same request parameters will probably bring back the same kind of data, so the link is dispatched again.

That matters because `loadFilters` is made to be called more than once. It builds a new `TariffLoader` each time but registers the same `requestListener`, so every successful load ends up in the same callback. Opening the page right away is a sensible shortcut when the user has just asked for the tariffs. On a reload the user is already looking at the screen and wants fresh data there, so being sent elsewhere is an interruption.

Take a view model with `compact` false and a result whose origin is set. Under the present lines the first load calls `dispatchLink` with mode 7 and a final flag of true, and a second load with the same data makes the identical call again. Under the new lines the first load makes that same call, and the second makes none, because `tariffResult` already holds a value. With `compact` true the picture is the same, with 12 and false as the two values on the first load.

The second example is a failure followed by a success. The first request ends in an error and stores no tariff result, so `tariffResult` is still null when the retry succeeds. The link then opens on the retry. That is what I want: the user has not been taken to the page yet, so the retry counts as the first result. Counting calls to `loadFilters` would get this wrong, since the failed attempt would use up the one chance.

To tell a first result from a later one I use the null check on `tariffResult` and not a separate boolean. The view model already keeps its last result there, so a flag would be a second record of the same fact and would have to be kept in step with it. The check relies on the conversion that fills `tariffResult` returning a non-null object for a successful answer. That is probably so, but it should be confirmed, because a null conversion would make the next success look like the first.

Order is the one trap. The check has to run before the callback stores the new result, otherwise the value would never be null at that point and the link would never open at all. The opening step already comes ahead of the storing step, so I keep it in its place and say so in a comment, as someone tidying the callback later could easily swap the two without noticing what depends on it.

One case needs a decision: the first result has no origin, and a later one does. Today the later one opens its link. With the new check it does not, since a result already exists. I think that is right, because the user is by then working with the tariffs on the screen, and a page that pops up during a refresh is just as disruptive whether or not one opened earlier. The wanted behaviour speaks of the first successful result, not of the first result that happens to carry a link.

I also move the opening itself into a private method, `openFirstLink`. The callback then only decides whether to open, and the method deals with the origin, the link, the mode and the dispatch. For that the navigator has to be kept, so it becomes a private field set in the constructor. The mode and the final flag now read the `compact` field where they used to read the constructor parameter. The field should carry the same value, so the arguments do not change.

For callers nothing changes in signatures. A fragment constructs this view model, and that constructor keeps its parameters. The memory of an earlier result lives as long as the view model does, so a newly constructed one opens the link for its own first result. If the fragment builds a new instance each time its view is recreated, the link could open again after that; whether it does so has to be checked there, and it is a separate matter from reloading.

Tests should drive `requestListener` directly with a result that has an origin. Two successes in a row should give exactly one dispatch, while `tariffResult` and `tariffGroups` are updated both times. An error followed by a success should give one dispatch. A success without an origin followed by one with an origin should give none. I would also pin the pair of values for each setting of `compact`, since that code moves. The class comment describes when the link opens, so it has to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Loads tariff data for one request through a TariffLoader on the shared executor and exposes it
  * as LiveData for the tariff screens. loadFilters starts a request unless one is already marked as
- * loading. On success the listener may open the first external link at once, stores the converted
- * result and the section groups, and then hands over to the base class's filter loading, which
- * ends the loading state. On an error the filters are loaded only if no earlier result exists;
- * otherwise loading ends at once. In both error cases the error text is published.
+ * loading. The first successful result may open its first external link at once; the results of
+ * later loads never do, so a reload does not take the user out of the tariff screens. Every success
+ * stores the converted result and the section groups, and then hands over to the base class's
+ * filter loading, which ends the loading state. On an error the filters are loaded only if no
+ * earlier result exists; otherwise loading ends at once. In both error cases the error text is
+ * published.
  */
 package app.garteno;
 
@@ -37,11 +39,14 @@
     public final TariffListener requestListener;
     public final boolean compact;
     public final Activity activity;
+    // Needed only to open the external link of the first result.
+    private final ViewNavigator navigator;
 
     public EvvoBexViewModel(Activity activity, ViewNavigator navigator,
                                  TariffRequestParams evvoBexRequestParams, boolean compactMode) {
         super(activity);
         this.activity = activity;
+        this.navigator = navigator;
         requestParams = evvoBexRequestParams;
         compact = compactMode;
 
@@ -73,14 +78,11 @@
 
             @Override
             public void onResult(TariffJourneyDetails tariffData) {
-                // open the external content directly if there is one
-                if (tariffData.getOrigin() != null) {
-                    final ExternalLink link = TariffLinks.buildFirstLink(context, tariffData.getOrigin(), tariffData);
-
-                    // The mode value and the final flag both follow compactMode: 12 and false when
-                    // compact, 7 and true otherwise.
-                    final int mode = compactMode ? 12 : 7;
-                    TariffLinks.dispatchLink(activity, link, navigator, null, mode, !compactMode);
+                // Only the first result may open external content. This has to be checked before
+                // the new result is stored below, because from then on tariffResult has a value.
+                // A failed load stores no result, so a successful retry still counts as the first.
+                if (EvvoBexViewModel.this.tariffResult.getValue() == null) {
+                    openFirstLink(tariffData);
                 }
 
                 // tariffResult must be set before the base filter load below, because that load
@@ -123,9 +125,27 @@
         }
         isLoading.setValue(Boolean.TRUE);
 
-        // Each call uses a new loader, and the search runs on the shared executor.
+        // Each call uses a new loader, and the search runs on the shared executor. The listener is
+        // the same for every call, so a reload ends in the same callbacks as the first load.
         TariffLoader tariffLoader = new TariffLoader(context);
         tariffLoader.addListener(requestListener);
         ThreadPools.executor.execute(tariffLoader.new EvvoBexTask(requestParams));
     }
+
+    /**
+     * Opens the external content of the given result directly, if the result has an origin to build
+     * a link from. Meant for the first result only: on a reload the user is already working with
+     * the tariff screens and must not be sent away from them again.
+     */
+    private void openFirstLink(TariffJourneyDetails tariffData) {
+        if (tariffData.getOrigin() == null) {
+            return;
+        }
+        final ExternalLink link = TariffLinks.buildFirstLink(context, tariffData.getOrigin(), tariffData);
+
+        // The mode value and the final flag both follow compact: 12 and false when compact, 7 and
+        // true otherwise.
+        final int mode = compact ? 12 : 7;
+        TariffLinks.dispatchLink(activity, link, navigator, null, mode, !compact);
+    }
 }
